In ARunnableS18S0201000_12, opcodes 2 to 5 wait for the feed list to empty before inserting an ad, but they never check whether the fragment hosting the feed still exists. If the fragment is destroyed while the list has items, the runnable re-posts itself every 100 ms indefinitely and keeps the panel reachable. Opcode 1 already stops in that case.

All five ad opcodes should follow the same rule: with a missing or destroyed hosting fragment, they insert nothing and stop polling, even if the list is empty. With a live fragment, ad source, position and retry interval stay as they are.

Opcodes 1 to 5 all do the same job. They take an Aweme list from obj, a FeedPageChangeListener2 from arg and a position from f, and they look at listener.host.feedList.itemCount(). When the count is 0 they insert an ad through AdInserter and call removeCallbacks(this). Otherwise they call postDelayed(this, 100), so the same instance runs again 100 ms later with the same three inputs.

The five copies differ in one way that matters. Opcode 1 wraps the whole decision in a check that the host's fragment is not null and that its lifecycle state is not DESTROYED. Opcodes 2, 3, 4 and 5 go straight to the item count. The comment on opcode 2 even says that it works without the lifecycle check and that its loop ends only on an empty list or an exception.

That is the cause of the problem. Once the fragment is destroyed, probably nothing empties the feed list any more, so a count above 0 tends to stay above 0. The runnable then schedules itself again on every pass. Each pending post refers to this instance, and the instance refers to the listener through arg and to the Aweme list through obj. The listener in turn leads to the host, so the host cannot be collected while the polling continues.

Take opcode 2 with f = 3, an item count of 5 and a fragment in the DESTROYED state. Under the present lines the first pass sees 5, which is not 0, and posts itself with a delay of 100. The next pass sees the same 5 and does the same, which comes to roughly ten passes per second with no end. Under the new lines the first pass finds the DESTROYED state and returns before it reads the count, so nothing is posted and the polling is over.

The empty-list case needs a decision too. Take opcode 5 with f = 3, an item count of 0 and the same destroyed fragment. Today it fetches slotQ and inserts it at position 3 of the list. With the check in front, it leaves the list alone. I think that is right, because an ad slot prepared for a feed whose fragment is gone serves no one, and opcode 1 already behaves this way.

A null fragment gets the same treatment as a destroyed one, again because opcode 1 does so. This is the part that deserves a second look. If one of opcodes 2 to 5 can run before the host has its fragment, it inserts today and would now give up for good. All five opcodes read the same kind of listener, so I expect the fragment to be set by then, but this should be checked where the runnables are posted.

The smallest fix would be to copy opcode 1's condition into the four other branches. I don't want that, because the check is missing precisely as a result of the polling being written out five times. Four more copies of a long condition would leave the next correction just as easy to apply in only one place. The polling step belongs in one private method that all five branches call.

What really differs between the branches is where the ad comes from: slotR, slotTwo, slotZero, DefaultAdSource or slotQ. So insertAdOnceFeedEmpty takes a lambda that receives the list and the position and performs the insert. An alternative is to pass the slot itself as an argument, but then the service would be asked for a slot on every pass, even while the list still has items. Today the service is called only when the count is 0, and the lambda preserves that.

Opcode 4 shows why the lambda fits. It calls defaultSlot() on the service, ignores the result and inserts DefaultAdSource. I can't tell whether that call has a side effect that something relies on, so it stays inside the lambda, ahead of the insert. With a live fragment, a count of 0 and f = 2, opcode 4 calls defaultSlot(), inserts DefaultAdSource at position 2 and removes its callbacks, which is what it does now.

A retry limit would also end the endless polling, and I considered it. It would need a number that nothing in these lines suggests, and it would take the ad away from a live feed that is merely slow to empty. It would also still insert into a dead feed when the count happens to be 0. The lifecycle state answers the actual question, which is whether there is still a screen to insert for. A live fragment therefore keeps polling without a limit, and the comment on the method says so.

Inside the method, a plain return is enough to stop. The pass that is running has already been taken off the handler's queue, so not calling postDelayed ends this chain. If the same instance was posted more than once, each remaining pass finds the missing or destroyed fragment and returns as well. The return leaves only the method, so the branch carries on after its try block as it does after any normal pass.

Error handling keeps its shape because the method is called inside each branch's existing try. A wrong type in arg or an exception from the service still reaches that branch's catch and ExceptionFilter.isRecoverable. One order does shift: obj is cast to a mutable list just before the lambda runs, so a wrong type in obj fails before the service is asked for a slot. The exception still ends up in the same catch.

Several comments have to follow. The file header says that branches 1 to 5 re-post until the list is empty, so it should mention the early stop as well. The comment on opcode 2 about lacking the lifecycle check becomes false and shrinks to naming slotTwo. The explanation of obj, arg and f moves from opcode 1 to the shared method. Constructor and opcodes keep their meaning, and the image-choosing animation that creates this class with opcode 8 takes a path that the polling does not touch.

A test should run each of opcodes 1 to 5 with a fake host in four situations. With a live fragment and a count of 0, the expected ad lands at position f and the callbacks are removed. With a live fragment and a count of 5, there is exactly one post with a delay of 100 and no service call. With a DESTROYED fragment, and likewise with a null one, there is neither an insert nor a post, whether the count is 0 or 5. Running all five opcodes through the same table is what keeps them from drifting apart again.

@@ -4,7 +4,8 @@
  * branch brackets its work with a TraceLogger begin/end pair that share one label. Every branch
  * except 0 catches throwables, swallows those that ExceptionFilter calls recoverable and rethrows
  * the rest, which skips the end call. Branches 1–5 re-post this same instance through the host
- * handler every 100 ms until the feed list is empty, then insert an ad slot. Branches 6–11 reset
+ * handler every 100 ms until the feed list is empty, then insert an ad slot. They give up as soon
+ * as the hosting fragment is missing or destroyed. Branches 6–11 reset
  * feed panels after a refresh, restore a view, log exposure events for follower and following
  * lists, and track scroll extents.
  */
@@ -89,33 +90,13 @@
             1 -> {
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$1")
                 try {
-                    // obj is the mutable Aweme list the ad goes into, arg is the page-change
-                    // listener whose host owns the feed and handler, and f is the insert position.
-                    val awemeList = obj
-                    val listener = arg as FeedPageChangeListener2
-                    val position = f
-                    val detailPanelHost = listener.host
-                    // Only while the hosting fragment is still alive
-                    if (detailPanelHost.fragment != null && detailPanelHost.fragment!!.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        // The ad slot is inserted only once the host's feed list reports zero
-                        // items. Until then the same instance keeps polling.
-                        if (listener.host.feedList.itemCount() == 0) {
-                            val slot = ServiceManager.get().getService(IFeedAdService::class.java).slotR()
-                            AdInserter.insert(
-                                slot,
-                                awemeList as MutableList<Aweme>,
-                                position
-                            )
-                            // Drops any still-pending post of this same runnable, so no queued
-                            // retry runs again after the slot has been inserted.
-                            listener.host.handler.removeCallbacks(this)
-                        } else {
-                            // Re-posts this very instance, so f, obj and arg carry over to the
-                            // retry. The polling has no retry limit. It stops only when the list
-                            // empties, when the lifecycle check above fails, or when an exception
-                            // ends the run.
-                            listener.host.handler.postDelayed(this, 100)
-                        }
+                    insertAdOnceFeedEmpty { awemeList, position ->
+                        val slot = ServiceManager.get().getService(IFeedAdService::class.java).slotR()
+                        AdInserter.insert(
+                            slot,
+                            awemeList,
+                            position
+                        )
                     }
                 } catch (throwable: Throwable) {
                     // A recoverable failure is swallowed and no re-post happens, so the polling
@@ -130,25 +111,16 @@
                 TraceLogger.end("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$1")
             }
             2 -> {
-                // Same polling as branch 1, but with slotTwo and without the fragment lifecycle
-                // check. Here the loop ends only on an empty list or an exception.
+                // Same polling as branch 1, with the slot taken from slotTwo.
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$2")
                 try {
-                    val awemeList = obj
-                    val listener = arg as FeedPageChangeListener2
-                    val position = f
-                    if (listener.host.feedList.itemCount() == 0) {
+                    insertAdOnceFeedEmpty { awemeList, position ->
                         val slot = ServiceManager.get().getService(IFeedAdService::class.java).slotTwo()
                         AdInserter.insert(
                             slot,
-                            awemeList as MutableList<Aweme>,
+                            awemeList,
                             position
                         )
-                        // Cancels any pending copy of this runnable after the insert, as in branch
-                        // 1.
-                        listener.host.handler.removeCallbacks(this)
-                    } else {
-                        listener.host.handler.postDelayed(this, 100)
                     }
                 } catch (throwable2: Throwable) {
                     if (!ExceptionFilter.isRecoverable(
@@ -164,21 +136,15 @@
                 // Same polling as branch 2, with the slot taken from slotZero.
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$3")
                 try {
-                    val awemeList = obj
-                    val listener = arg as FeedPageChangeListener2
-                    val position = f
-                    if (listener.host.feedList.itemCount() == 0) {
+                    insertAdOnceFeedEmpty { awemeList, position ->
                         val slot =
                             ServiceManager.get().getService(IFeedAdService::class.java)
                                 .slotZero()
                         AdInserter.insert(
                             slot,
-                            awemeList as MutableList<Aweme>,
+                            awemeList,
                             position
                         )
-                        listener.host.handler.removeCallbacks(this)
-                    } else {
-                        listener.host.handler.postDelayed(this, 100)
                     }
                 } catch (throwable3: Throwable) {
                     if (!ExceptionFilter.isRecoverable(
@@ -194,10 +160,7 @@
             4 -> {
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$4")
                 try {
-                    val awemeList = obj
-                    val listener = arg as FeedPageChangeListener2
-                    val position = f
-                    if (listener.host.feedList.itemCount() == 0) {
+                    insertAdOnceFeedEmpty { awemeList, position ->
                         ServiceManager.get().getService(
                             IFeedAdService::class.java
                         ).defaultSlot()
@@ -205,13 +168,7 @@
                         // service call above.
                         AdInserter.insert(
                             DefaultAdSource,
-                            awemeList as MutableList<Aweme>, position
-                        )
-                        listener.host.handler.removeCallbacks(this)
-                    } else {
-                        listener.host.handler.postDelayed(
-                            this,
-                            100
+                            awemeList, position
                         )
                     }
                 } catch (throwable4: Throwable) {
@@ -228,19 +185,13 @@
                 // Same polling as branch 2, with the slot taken from slotQ.
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated\$3\$adPreCheck\$5")
                 try {
-                    val awemeList = obj
-                    val listener = arg as FeedPageChangeListener2
-                    val position = f
-                    if (listener.host.feedList.itemCount() == 0) {
+                    insertAdOnceFeedEmpty { awemeList, position ->
                         val slot = ServiceManager.get().getService(IFeedAdService::class.java).slotQ()
                         AdInserter.insert(
                             slot,
-                            awemeList as MutableList<Aweme>,
+                            awemeList,
                             position
                         )
-                        listener.host.handler.removeCallbacks(this)
-                    } else {
-                        listener.host.handler.postDelayed(this, 100)
                     }
                 } catch (throwable5: Throwable) {
                     if (!ExceptionFilter.isRecoverable(
@@ -653,6 +604,29 @@
     }
 
     /**
+     * Shared polling step of branches 1–5. obj is the mutable Aweme list the ad goes into, arg is
+     * the page-change listener whose host owns the feed and handler, and f is the insert position.
+     * Without a live hosting fragment nothing is inserted or re-posted, which ends the polling.
+     * While the fragment lives there is no retry limit.
+     */
+    private fun insertAdOnceFeedEmpty(insertAd: (MutableList<Aweme>, Int) -> Unit) {
+        val host = (arg as FeedPageChangeListener2).host
+        val fragment = host.fragment
+        if (fragment == null || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (host.feedList.itemCount() == 0) {
+            insertAd(obj as MutableList<Aweme>, f)
+            // Drops any still-pending post of this same runnable, so no queued retry runs again
+            // after the ad has been inserted.
+            host.handler.removeCallbacks(this)
+        } else {
+            // Re-posts this very instance, so f, obj and arg carry over to the retry.
+            host.handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
      * Prefixes the opcode, as in "11_" followed by the default object string, so logs show which
      * branch an instance runs.
      */
